Extracting threads from a damaged dump can hang the extractor. The thread list is followed from its head until a zero link turns up. If a corrupt or half-written dump has a next pointer that leads back to a thread already walked, the walk never ends. The same threads are added to the process over and over until memory runs out.

The walk should end in every case. Each thread should be extracted exactly once, and the walk should stop cleanly at the first repeated thread. A loop found this way should show up in the trace output.

`populateThread` starts at `threadQueue` and reads the first thread address. It then loops while that address is non-zero. Each pass computes `execEnv` and reads the pid and pthread at the configured offsets. It builds an `ExThread`, adds it to `process.javaThread` and fills in its Java and native frames. At the end of the pass it reads the next link from `thread + threadNext`. The only way out of the loop is a zero link, as the comment "last one points to 0" says.

That holds for a healthy dump, but this code reads dumps, and dumps are often taken from a process that is already failing. A thread structure may have been freed and reused. The list may have been in the middle of an update, or the memory may be garbage. Any of these can leave a next link that points at a thread the walk has already passed.

When that happens, `thread` never becomes zero. The loop keeps creating `ExThread` objects for the same few addresses and appending them to `process.javaThread`. It also runs the frame traverser on each one again. The method never returns, and the list grows until the JVM runs out of heap. The `ExThread` constructor also takes `threadHashTable`, and it probably registers the execution environment there. Repeated entries would then keep overwriting each other as well.

Take a concrete list. The head holds 0x1000, 0x1000's next link holds 0x2000, and 0x2000's next link holds 0x1000 again. Today the loop handles 0x1000, then 0x2000, then 0x1000, then 0x2000, and so on forever, adding two threads per round. After the fix it handles 0x1000 and 0x2000. It then reads 0x1000 as the next address, sees that it was already visited, traces the fact and leaves the loop. Exactly two threads are extracted. The simplest corruption is a thread whose next link points to itself, say 0x3000 pointing at 0x3000. That yields one thread instead of an endless run of copies of it.

The fix is to remember every thread address the walk has already handled. Before doing any work for an address, I check it against that record. If it is already there, the list has looped. I trace that with the offending address and break out of the loop.

I use a `HashSet` created locally in `populateThread`, so the record lasts for one walk only. It needs a new import next to the existing `HashMap` one. The file uses raw collection types, so I keep the set raw and box the address with `new Long(thread)`. That is consistent with the file's older style. `add` returns false for an element already present, so one call both tests and records the address.

The code suggests two other approaches, and I rejected both. The first compares each next link against the head address only. That catches a list that wraps back to its start, but it misses a link into the middle of the list. It also misses a thread that points to itself. A set of every visited address catches all of these in one test.

The second approach caps the number of threads walked. There is a `threadNum` field, but `populate` never reads it from the dump, so no trustworthy count is available. Any fixed limit would either cut off a genuine large process or let a corrupt loop run for a long time before stopping. The set needs no guessed constant, and its size is bounded by the number of distinct addresses in the list.

I put the check at the top of the loop body, before `execEnv` is computed or any reader position is set. That way a repeated address produces no `ExThread`, no frame walk and no entry in the hash table. The head goes through the same check as every later link, so a list whose very first entry is later pointed back to is handled too.

On a loop I return true as before rather than switching to false. Every distinct thread the dump holds has still been extracted. The only difference is that the walk finished, where today it hangs. This way a caller that tests the result keeps working unchanged. For a well-formed, zero-terminated list the behaviour is identical to today, apart from the cost of one set insert per thread. The same threads are created in the same order.

Comments need to match. The method's javadoc gains a sentence saying the walk stops at the first repeated thread. The "Walk the linked list of threads" comment and the "last one points to 0" comment at the next-link read both describe an exit condition that is no longer the only one. I reword them to mention the repeat check. Reads that fail with an IOException still propagate exactly as they do now, because that handling is untouched.

A test should build a small fake dump for `populateThread` with a reader whose list loops. One case is two threads pointing at each other. Another is a single thread pointing at itself. A third is a three-entry list whose tail points at its middle entry. Each should return with exactly the distinct threads in `process.javaThread`, in list order. A zero-terminated list should still give every thread, and an empty queue should still give none.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The HPI module contains the parameters required by the subsystem
@@ -76,6 +77,11 @@
    * Create the thread followed by the ThreadExecution
    * @param process the ExProcess being constructed
    * @param threadHashTable contain execution environments as hashTable key
+   *
+   * The thread list is walked until a null link is found. A damaged dump
+   * can leave a link pointing back at a thread already visited; the walk
+   * stops at the first repeated thread so that each thread is extracted
+   * once and the walk always ends.
    */
   boolean populateThread(ExProcess process, HashMap threadHashTable) throws IOException {
     DvUtils.trace("populateThread: process=" + process + " reader=" + reader, 0, false);
@@ -89,10 +95,20 @@
       process.jvmData.jvmRas,
       Extract.getExeName());
 
+    /* Addresses of the threads already walked, used to spot a loop */
+    HashSet visitedThreads = new HashSet();
+
     /*
-     * Walk the linked list of threads
+     * Walk the linked list of threads, stopping at the end of the list
+     * or at the first thread that has already been walked
      */
     while (thread != 0) {
+      /* A corrupt dump can link the list back on itself; stop at a repeat */
+      if (!visitedThreads.add(new Long(thread))) {
+        DvUtils.trace("populateThread: thread " + Long.toHexString(thread) +
+          " already walked, thread list loops - stopping", 1, false);
+        break;
+      }
       long execEnv = thread+ execEnvOffset;
 
       DvUtils.trace("thread=" + thread + " execEnvOffset=" + execEnvOffset +
@@ -117,7 +133,10 @@
       /* Get the java and native frames */
       exThread.javaFrames = traverser.getJavaFrames(threadPtr);
       exThread.nativeFrames = traverser.getNativeFrames(threadPtr);
-      /* Next thread in list  - last one points to 0  */
+      /*
+       * Next thread in list  - last one points to 0, a link back to an
+       * earlier thread is caught at the top of the loop
+       */
       ((DvFileReader)reader).setAddress(thread+ threadNext);
       thread = ((DvFileReader)reader).readAddress();
       DvUtils.trace("Thread: " + Long.toHexString(thread), 2, false);
